In the personal info dialog of the own profile, the stat cells run the total and its changes together in one uniform style, as in "1500,+12.5,+3.0". Nothing tells the overall ELO change from today's, and a gain looks like a loss apart from its sign. Make the changes stand out from the totals: good ones and bad ones should differ in color, neutral ones should stay in the normal text color, and today's changes should be recognizable as today's. An extra lost game counts as bad. The characters shown must stay exactly as they are.

The own profile puts up to three numbers into one cell. The ELO text starts as the rating, gains the overall change and then today's change, each behind a comma. Wins, draws and losses work alike, except that they carry only today's count, and only when it is positive. All of it is concatenated into a plain String and handed to addStatCell, which gives the whole cell one color and, for value cells, one bold typeface.

That makes the cell hard to read. With a rating of 1500, an overall change of 12.5 and 3.0 today, the present lines give "1500,+12.5,+3.0", fifteen characters that all look the same. The reader has to know the order to tell which number is which. It gets worse when the overall change is past 100 either way, because then it is not appended at all. A single change remains, it is today's, and nothing in the cell says so.

The result counts have a different problem. Every positive count is appended with a plus sign, so two wins today turn "10" into "10,+2" and one loss today turns "7" into "7,+1". The plus is right as arithmetic, but it gives a won game and a lost game the same look, although one is good news and the other is not.

I want to solve this with styling and leave the characters alone. Labels for the parts would need new string resources in every language, and the cells sit four to a row in 12sp text, so extra words would probably make them wrap. Spans cost no width worth mentioning and keep the text the player already knows.

Two independent signals are needed, because there are two questions: is this change good, and is it today's? Color answers the first, green for a gain and red for a loss. Italics answer the second. The value cells are bold through setTypeface, and a StyleSpan adds its style to the one already in force, so today's changes come out bold italic and not thin italic. Since the sign stays in the text, an ELO gain and an ELO drop do not depend on color alone.

A neutral change needs a defined look too. A zero ELO change is shown today as "0.0", and a drawn game is neither good nor bad. Both should take the ordinary cell color, which is currently the bare literal in setTextColor. I name that value once and use it both for the cell and for neutral changes, so the two cannot drift apart. It also means that every change gets exactly one color span, with no special value for "no color".

The color choice hangs on a direction and not on the printed number. For ELO the direction is the change itself. For the result counts it is the result code already passed to getTodayAddedGameResults: 1 for a win, 0 for a draw, -1 for a loss. So a lost game prints "+1" and is still painted red. One small method that looks at the sign serves both cases, with the int widening to float.

The text has to become a SpannableStringBuilder for the four values, and addStatCell has to accept it. Changing its text parameter from String to CharSequence does that, and every call that passes a String still compiles. An overload next to the old method would only duplicate the cell setup. TextView.setText keeps the spans of a Spanned argument, and a ForegroundColorSpan takes precedence over the color set with setTextColor, so nothing else in the cell setup has to move.

The span flags matter, because the ELO builder grows after its first span is set. With SPAN_EXCLUSIVE_EXCLUSIVE the color of the overall change ends where that change ends, and the comma and today's number appended afterwards stay outside it. The comma itself is appended before the start position is taken, so it keeps the look of the total.

The branch past 100 passes the rating text through o_2.d. I keep that call, its condition and its arguments, handing it eloText.toString() and wrapping the returned text in a new builder. No span exists at that point, so the round trip through String loses nothing. Whether the overall change ought to be shown there is a separate question, and I leave it, because the characters are meant to stay.

Number formatting needs the same care. Today a positive float is joined as a plus sign and the float, and anything else as the float alone. Using "+" + change and Float.toString(change) produces the same characters, since string concatenation converts a float in the same way. A drop of 4.0 still reads "-4.0" and zero still reads "0.0" with no sign. The test for a positive count stays as well, so a day without wins leaves the cell as the bare total.

Worked through, 1500 with 12.5 and 3.0 still reads "1500,+12.5,+3.0". Now "+12.5", from index 5 to 10, is green and upright, while "+3.0", from 11 to 15, is green and italic. A lost total of 7 with one loss today still reads "7,+1", with "+1" in red italics where it used to look exactly like the 7. A draw total of 4 with one draw today reads "4,+1", its "+1" italic in the normal cell color.

On the caller side, OnlineGame opens the dialog with true for the own profile and MenuItemListener passes false for an opponent. The signature of createPersonalInfoDialog does not change, and with false the changes are never appended, so an opponent's numbers carry no spans and look as before. One thing still has to be checked: code that reads a cell back would now get a spanned text where a change is present. That is harmless if it calls toString(), as such code probably does.

A test should pin down both halves. For the characters, it should compare toString() of the ELO cell for a positive, a negative and a zero change. For the styling, it should ask the cell text for its ForegroundColorSpan and StyleSpan objects and check their ranges and colors. The lost games case is the most valuable one, since there the printed plus and the red color point in opposite directions and a later simplification could easily break it. Checking that the comma lies outside every span guards the flags.

@@ -2,7 +2,9 @@
  * Builds the personal info dialog for the own profile or for another player. The static factory
  * fills a four-row stats table, adds today's changes for the own profile, and sets the country,
  * name and avatar. For other players it also offers a complaint menu and downloads their avatar.
- * The two row and cell helpers give the table its alternating shading and text style, and
+ * The two row and cell helpers give the table its alternating shading and text style. Changes in
+ * the own profile are styled apart from the totals: the color says whether a change is good, bad
+ * or neutral, and italics mark the changes of today.
  * PersonalInfoClickListener later turns the own version into an edit form.
  */
 package app.jalsabex;
@@ -10,6 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +51,21 @@
 public final class PersonalInfoDialog extends BaseDialog {
 
 	/**
+	 * Text color of all stat cells, and of changes that are neither good nor bad.
+	 */
+	private static final int CELL_TEXT_COLOR = -12053741;
+
+	/**
+	 * Dark green for good changes: ELO gained or games won.
+	 */
+	private static final int GAIN_COLOR = 0xFF2E7D32;
+
+	/**
+	 * Dark red for bad changes: ELO dropped or games lost.
+	 */
+	private static final int LOSS_COLOR = 0xFFC62828;
+
+	/**
 	 * Rows built with alternate false get a fixed background color, so passing true and false in
 	 * turn stripes the table; gravity 3 is Gravity.LEFT, and the size is full width by content
 	 * height.
@@ -60,18 +82,48 @@
 
 	/**
 	 * Adds one 12sp text cell with small padding; style 1 is Typeface.BOLD, used for value cells
-	 * while labels stay normal.
-	 */
-	public static void addStatCell(Context context, TableRow row, String text, boolean bold) {
+	 * while labels stay normal. The text may carry spans of its own; their color replaces the cell
+	 * color and their style is added to the bold one.
+	 */
+	public static void addStatCell(Context context, TableRow row, CharSequence text, boolean bold) {
 		TextView textView = new TextView(context);
 		textView.setText(text);
 		if (bold) {
 			textView.setTypeface(null, 1);
 		}
-		textView.setTextColor(-12053741);
+		textView.setTextColor(CELL_TEXT_COLOR);
 		textView.setPadding(2, 1, 2, 1);
 		textView.setTextSize(12.0F);
 		row.addView(textView);
+	}
+
+	/**
+	 * Picks the color of a change from its direction: above zero is good, below zero is bad, and
+	 * zero keeps the normal cell color.
+	 */
+	private static int changeColor(float direction) {
+		if (direction > 0.0F) {
+			return GAIN_COLOR;
+		}
+		if (direction < 0.0F) {
+			return LOSS_COLOR;
+		}
+		return CELL_TEXT_COLOR;
+	}
+
+	/**
+	 * Appends a comma and the change to a total. Only the change is styled, the comma keeps the
+	 * look of the total. The spans exclude both ends, so text appended later is not drawn in.
+	 */
+	private static void appendChange(SpannableStringBuilder text, String change, int color, boolean today) {
+		text.append(",");
+		int start = text.length();
+		text.append(change);
+		int end = text.length();
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (today) {
+			text.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	public PersonalInfoDialog(Context context, int layoutId, int backgroundId) {
@@ -87,11 +139,12 @@
 				dialog.dismiss();
 			}
 		});
-		// The counts start as plain numbers and may gain today's changes below.
-		String eloText = Integer.toString((int) stats.elo);
-		String winsText = Integer.toString(stats.wins);
-		String drawsText = Integer.toString(stats.draws);
-		String lossesText = Integer.toString(stats.losses);
+		// The values start as plain numbers and may gain styled changes below; without changes
+		// they carry no spans and look like any other value cell.
+		SpannableStringBuilder eloText = new SpannableStringBuilder(Integer.toString((int) stats.elo));
+		SpannableStringBuilder winsText = new SpannableStringBuilder(Integer.toString(stats.wins));
+		SpannableStringBuilder drawsText = new SpannableStringBuilder(Integer.toString(stats.draws));
+		SpannableStringBuilder lossesText = new SpannableStringBuilder(Integer.toString(stats.losses));
 		activity.getMyInfo();
 
 		// The own profile also shows the overall and today's changes
@@ -106,35 +159,21 @@
 			// Past 100 either way, the change is not appended and the text goes through o_2.d
 			// instead; otherwise 1500 with 12.5 gives "1500,+12.5", and zero gives "1500,0.0".
 			if (eloChange > 0.0F && eloChange > 100.0F || eloChange < 0.0F && eloChange < -100.0F) {
-				eloText = com.google.android.gms.internal.ads.o_2.d(eloText, "");
-			} else if (eloChange > 0.0F) {
-				eloText = eloText + ",+" + eloChange;
+				eloText = new SpannableStringBuilder(
+						com.google.android.gms.internal.ads.o_2.d(eloText.toString(), ""));
 			} else {
-				eloText = eloText + "," + eloChange;
+				appendEloChange(eloText, eloChange, false);
 			}
 
 			// Today's change is appended in every case, so "1500,+12.5" with 3.0 today becomes
-			// "1500,+12.5,+3.0".
-			if (todayEloChange > 0.0F) {
-				eloText = eloText + ",+" + todayEloChange;
-			} else {
-				eloText = eloText + "," + todayEloChange;
-			}
-
-			// Results are counted as 1 for a win, 0 for a draw and -1 for a loss, and each count
-			// is appended only when positive, as in "10,+2".
-			int todayWins = SavedGameInfo.getTodayAddedGameResults(activity.getGameHistory(), 1);
-			int todayDraws = SavedGameInfo.getTodayAddedGameResults(activity.getGameHistory(), 0);
-			int todayLosses = SavedGameInfo.getTodayAddedGameResults(activity.getGameHistory(), -1);
-			if (todayWins > 0) {
-				winsText = winsText + ",+" + todayWins;
-			}
-			if (todayDraws > 0) {
-				drawsText = drawsText + ",+" + todayDraws;
-			}
-			if (todayLosses > 0) {
-				lossesText = lossesText + ",+" + todayLosses;
-			}
+			// "1500,+12.5,+3.0". Its italics tell it from the overall change, also when that one
+			// is left out.
+			appendEloChange(eloText, todayEloChange, true);
+
+			// Results are counted as 1 for a win, 0 for a draw and -1 for a loss.
+			appendTodayResults(winsText, activity, 1);
+			appendTodayResults(drawsText, activity, 0);
+			appendTodayResults(lossesText, activity, -1);
 		}
 
 		Context context = dialog.getContext();
@@ -293,4 +332,25 @@
 		nameView.setText(nameText);
 		return dialog;
 	}
+
+	/**
+	 * Appends an ELO change with one sign: 12.5 gives ",+12.5", -4 gives ",-4.0" and zero gives
+	 * ",0.0".
+	 */
+	private static void appendEloChange(SpannableStringBuilder text, float change, boolean today) {
+		String changeText = change > 0.0F ? "+" + change : Float.toString(change);
+		appendChange(text, changeText, changeColor(change), today);
+	}
+
+	/**
+	 * Appends the number of today's games with the given result, only when positive, as in
+	 * "10,+2". The color follows the result and not the printed sign, so one more lost game reads
+	 * "+1" but is painted as a bad change.
+	 */
+	private static void appendTodayResults(SpannableStringBuilder text, BoardGameActivity activity, int result) {
+		int count = SavedGameInfo.getTodayAddedGameResults(activity.getGameHistory(), result);
+		if (count > 0) {
+			appendChange(text, "+" + count, changeColor(result), true);
+		}
+	}
 }
